While the custom-page request is in flight, the menu buttons stay active. If the loading dialog is dismissed early, another tap can send a duplicate request or open a second media page. All three buttons should be unusable until the pending request finishes.

The second button calls requestCustomPage. That builds a fresh AsyncHttpClient and posts to the server. Only the shared responseHandler gives feedback: onStart shows loadingDialog, and onFinish dismisses it. The dialog is the only thing that stops the user from tapping again. It comes from Util.setLoadingProgressDialog, and a ProgressDialog can be cancelled with the back key unless it is configured not to be, which probably is not done here. Once it is gone, the buttons respond again. A second tap on btnMedia2 posts a second request with its own client. A tap on btnMedia1 or btnMedia3 opens a detail page, and the pending reply can then push another HealthMediaDetailActivity on top of it.

I want the menu to reflect the request state directly. I considered a boolean "request pending" field checked in requestCustomPage. That would block only the second button, and the other two could still race with the reply. Disabling the buttons also shows the state to the user. The handler already brackets every request with onStart and onFinish, so those are the right hooks. I put a small helper inside the anonymous handler that loops over menuButtons and calls setEnabled. onStart calls it with false, and onFinish calls it with true.

onFinish runs after both onSuccess and onFailure, so the buttons come back in every outcome. On success the detail activity is started first, and the buttons are already enabled when the user returns. menuButtons is filled in onCreate before any click can happen, so the loop always sees real views. The comment in onFinish says only that the dialog closes, so it has to mention the buttons as well. The click switch and the request parameters stay untouched.

Today, tapping btnMedia2, pressing back, and tapping btnMedia2 again sends two posts, and two detail pages may open. With the change, the second tap does nothing, because the button is disabled until the first request's onFinish. A tap on btnMedia3 during that window is also ignored. A test should check that all three buttons are disabled after onStart and enabled again after onFinish, on both the failure path and the success path.

@@ -113,6 +113,17 @@
         public void onStart() {
             super.onStart();
             loadingDialog.show();
+            setMenuButtonsEnabled(false);
+        }
+
+        /**
+         * Turns every menu button on or off together, so no tap can start a second request or
+         * open another page while one request is still in flight.
+         */
+        private void setMenuButtonsEnabled(boolean enabled) {
+            for (Button button : menuButtons) {
+                button.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -141,8 +152,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish follows both success and failure, so the dialog closes on either outcome.
+            // onFinish follows both success and failure, so the dialog closes and the menu buttons
+            // become usable again on either outcome.
             loadingDialog.dismiss();
+            setMenuButtonsEnabled(true);
         }
     };
 
